A BackgroundTask that goes wrong should still end properly, and today it does not always do so. In the delivery job, an Error or a payload of the wrong type skips the countdown, so the thread waiting on the latch can hang. In the type 0 job, a payload or target of the wrong type throws out of run instead of reaching CrashGuard. The latch should be released however the delivery job ends, with errors and wrong payloads still surfacing. The type 0 job should report mismatched arguments, and do nothing at all while FontProvider is blocked.

BackgroundTask takes an Int type and two values declared as Any?, so the compiler cannot check that a payload and a target suit the type they are passed with. A mismatch only shows up when run performs its casts. Where those casts stand, and which failures each job catches, therefore decides what happens to the executing thread and to anyone waiting on the result.

The delivery job has the more serious gap. It casts payload to TaskClient before its try, catches only Exception, and calls countDown as an ordinary statement after the try. The existing comment says that the latch is released on success and on a caught Exception, which is true, but those are not the only outcomes. A failed payload cast leaves before the try begins, and an Error passes the catch. In both cases countDown never runs.

An Error is not far-fetched here. DeliveryRuntime.getInstance() may well initialise classes on first use, and a failure there can surface as ExceptionInInitializerError or NoClassDefFoundError, neither of which is an Exception. A thread that awaits the latch without a timeout would then block forever. Whether any caller awaits without a timeout still has to be checked, but the job should not depend on that.

The type 0 job has a milder form of the same problem. Its casts to String and FontProvider come before the try, and the comment beside them admits that a wrong type throws ClassCastException instead of reaching CrashGuard.report. The job already catches Throwable and reports it, so its intent is clearly to keep failures away from the executing thread. The two casts are an exception to that rule with no visible benefit.

For the delivery job I want countDown in a finally that encloses everything, including the payload cast. Inside it, a narrower try keeps ignoring Exception from the upload, as now. I considered moving the cast into the existing try, but that would silently hide a wrong payload, and an Error would still skip the countdown. Widening the catch to Throwable would release the latch, but it would also swallow serious errors without a trace. With finally, the waiter is released and the failure still leaves run.

Two nested try blocks inside a when branch would be hard to read, especially around the present chain of also calls, whose parameters are named cls and future although they hold a destination and a context. I therefore give the delivery job its own private function and put the upload itself in a second one. The order of work stays as it is: read the destination, cast it to DeliveryContext, raise it to SendPriority.HIGHEST, then obtain the runtime and call upload with 1 as the second argument. A destination of the wrong type remains an ignored Exception, because that cast still runs inside the inner try.

For type 0, the casts move to the start of the existing try, so the existing catch handles them. This has one consequence worth stating: the CrashGuard.isBlocked check now comes before the casts. When FontProvider is blocked, a mismatched task returns quietly instead of throwing. That seems right, because a blocked job should not touch its arguments at all. The comments at those places have to change too, since they describe the old order.

Take type 1 with the string "x" as payload and a CountDownLatch of 1 as target. Under the present lines the cast to TaskClient throws ClassCastException and the latch stays at 1. Under the new ones the same exception leaves run, but the latch is at 0 by then. Now take type 0 with the integer 42 as payload and a valid FontProvider that is not blocked. At present ClassCastException leaves run; afterwards it is passed to CrashGuard.report and run returns normally. A null payload behaves alike in both jobs, except that the Kotlin cast throws NullPointerException.

The target of the delivery job needs some care. Today a target that is not a CountDownLatch fails only after the upload has been attempted. Casting it up front would prevent that upload, so I leave the cast in the finally, next to countDown, where the upload still comes first. The cost is that if both payload and target are wrong, the failure from the target cast replaces the one from the payload. That is acceptable, because there is no latch to release in that case and a failure still surfaces.

Tests should pin down the latch count for each way the delivery job can end: a successful upload, an Exception from the uploader, an Error from the uploader, and a payload of the wrong type. The count should be 0 in all four, and only the last two should throw out of run. For type 0, a test should check that a wrong payload and a wrong target are each reported and do not throw, and that neither is reported while FontProvider is blocked. Callers that pass matching arguments need no change, since the constructor and the choice of job by type stay the same.

@@ -3,7 +3,8 @@
  * payload and, when the hash differs from the FontProvider target's lastHash, builds a request
  * through RequestFactory and passes it with the hash to the provider's send. Every other type
  * raises a TaskClient payload's delivery destination to HIGHEST, hands it to the DeliveryRuntime
- * uploader and then counts down the CountDownLatch target.
+ * uploader and then counts down the CountDownLatch target. A payload or target that does not suit
+ * type 0 is reported to CrashGuard. The latch is counted down however the delivery job ends.
  */
 package app.fonts
 
@@ -22,13 +23,8 @@
     override fun run() {
         when (type) {
             WRITE_MEASURE -> {
-                // Both casts sit outside the try, so a payload or target of the wrong type throws
-                // ClassCastException instead of reaching CrashGuard.report.
-                val id = payload as String
-                val artifact =
-                    target as FontProvider
-                // When CrashGuard reports FontProvider as blocked, the job returns before hashing
-                // or sending anything.
+                // When CrashGuard reports FontProvider as blocked, the job returns before it looks
+                // at payload or target.
                 if (CrashGuard.isBlocked(
                         FontProvider::class.java
                     )
@@ -37,6 +33,8 @@
                 }
 
                 try {
+                    val id = payload as String
+                    val artifact = target as FontProvider
                     val key = HashUtils.hash(
                         "MD5",
                         id.toByteArray()
@@ -55,6 +53,7 @@
                         )
                     }
                 } catch (t: Throwable) {
+                    // A payload or target of the wrong type ends up here too
                     CrashGuard.report(
                         t,
                         FontProvider::class.java
@@ -62,30 +61,34 @@
                 }
             }
 
-            else -> {
-                val artifact = payload as TaskClient
-                // The try catches only Exception, and countDown runs after it on success and on a
-                // caught Exception alike, so the waiting thread is released in both cases.
-                try {
+            else -> deliverAndRelease()
+        }
+    }
 
-                    artifact.sender.destination.also { cls ->
-                        (cls as DeliveryContext)
-                            .withPriority(
-                                SendPriority.HIGHEST
-                            ).also { future ->
+    // countDown sits in the finally, so the waiting thread is released on every way out. An Error
+    // or a payload of the wrong type still leaves run afterwards.
+    private fun deliverAndRelease() {
+        try {
+            val client = payload as TaskClient
+            try {
+                uploadAtHighestPriority(client)
+            } catch (e: Exception) {
+                // Scheduling failures are ignored
+            }
+        } finally {
+            (target as CountDownLatch).countDown()
+        }
+    }
 
-                                DeliveryRuntime.getInstance().uploader.upload(
-                                    future,
-                                    1
-                                )
-                            }
-                    }
-                } catch (e: Exception) {
-                    // Scheduling failures are ignored
-                }
-                (target as CountDownLatch).countDown()
-            }
-        }
+    private fun uploadAtHighestPriority(client: TaskClient) {
+        val context = (client.sender.destination as DeliveryContext)
+            .withPriority(
+                SendPriority.HIGHEST
+            )
+        DeliveryRuntime.getInstance().uploader.upload(
+            context,
+            1
+        )
     }
 
     companion object {
